The receiver tests only check that the service's package filter names the right actions and the package scheme, one part at a time. They never check that the filter as a whole accepts a real package-added or package-changed broadcast. The tests also do not show that the boot path ignores other broadcasts, or that a service destroyed and created again registers cleanly each time. Services restart often on devices, so a leftover or missing registration would quietly break install tracking. The tests should pin down these behaviours and keep every existing check.

Today the boot test sends ACTION_BOOT_COMPLETED, idles the main looper and takes the next started service. It asserts that the service's class name is AutoStartService. It counts the AppInstallingReceiver registrations through packageFilters, creates the service and expects one more. It then checks hasAction for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED and hasDataScheme for "package". Last, it destroys the service and expects the count to fall back.

Those checks look at the filter piece by piece. A filter can name both actions and the package scheme and still reject the broadcasts it is meant for. One way is a declared data type or authority, since a package broadcast has neither. The piece-by-piece checks would not notice. What matters to the app is whether a broadcast such as ACTION_PACKAGE_ADDED with data "package:com.example.maps" reaches the receiver. IntentFilter already answers that through match(ContentResolver, Intent, boolean, String), which returns a negative code on a mismatch.

I add a small helper that counts how many AppInstallingReceiver filters accept a given intent. It builds on packageFilters, so it ignores other receivers the same way. I pass false for resolve, so the intent's own type is used, and for these intents that type is null. A filter that declares only the package scheme matches such an intent on its scheme. One with a declared type would not.

In the boot test I build the added and changed intents before the service exists. For each I record how many package receivers already accept it. The comment in the test says the manifest's receiver is registered but no longer hears these broadcasts. Its filter may still match by shape, though, so an absolute count would be fragile. Comparing against the count taken first isolates the service's receiver, just as the existing size check does with manifestReceivers. After creation I assert that the newest filter matches the added intent, and that each intent now finds exactly one more matching receiver. After destroy I assert that both counts return to their earlier values. That proves the registration that goes away is the one that accepted the broadcasts.

Here is an example. With the manifest registering one receiver, manifestReceivers is 1 and filters.size() becomes 2 after creation. Say the manifest filter also matches the added intent, so addedMatches is 1. Under the current lines nothing checks matching at all. Under the new lines matchingPackageFilters for the added intent must be 2 after creation and 1 after destroy. Now suppose the service's filter gained a data type. Every current assertion would still pass. The new match assertion would fail because match returns a negative value.

The boot delivery steps are used twice now, so I move them into a helper that sends the broadcast, idles, takes the started service, asserts its class name and returns the intent. The first test keeps the same assertion through the helper, so no check is lost. The second use is a new test in which the service is created, destroyed and created again from that same intent. The loop runs two rounds. In each round creation must bring the count to manifestReceivers plus one and destruction must bring it back. That catches a service that registers only once per process, or one that leaves its old receiver behind. I do not check a third round, because the second already shows that the lifecycle repeats.

I considered asserting that FLAG_SYSTEM alone, or FLAG_UPDATED_SYSTEM_APP alone, makes isSystemPackage true. The current test sets both flags together, and I do not know which flag the implementation reads. Asserting either single case would rest on a guess. I leave that part alone. The same goes for asserting that ACTION_PACKAGE_REMOVED is absent from the filter, since nothing in the test says whether the service wants it.

The other new test sends a broadcast with an action of the app's own, "skins.maps.mods.fnaf.pe.receivers.UNRELATED", idles the looper and expects getNextStartedService to return null. Each Robolectric test starts with a fresh application, so no started service from another test carries over. No receiver probably declares that action, so the boot receiver must not run. This keeps the service from being started by stray broadcasts. It also shows that the non-null result in the boot test comes from the boot action itself and not from any broadcast at all. I need assertNull for this, so I add that static import next to the others.

Edge cases: getNextStartedService removes the intent it returns. The helper is called once per test, so nothing is consumed twice. The changed intent uses the installed package name, but matching never looks the package up, so the package manager state does not affect these counts. The match tag string is only used for logging inside IntentFilter and changes nothing.

No production code changes. Only the test file grows, with two helpers, two tests and stronger assertions in the boot test. Every earlier assertion stays as it is, including the exact size comparisons and the checks on the three filter parts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,45 @@
         return filters;
     }
 
-    @Test
-    public void bootStartsTheServiceThatListensForPackages() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Counts the AppInstallingReceiver filters that would accept the given intent as a whole.
+     */
+    private static int matchingPackageFilters(Application app, Intent intent) {
+        int matches = 0;
+        for (IntentFilter filter : packageFilters(app)) {
+            if (filter.match(app.getContentResolver(), intent, false, "ReceiversTest") >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sends the boot broadcast, delivers it and returns the service start it caused, which must
+     * name AutoStartService.
+     */
+    private static Intent startedServiceFromBoot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the boot broadcast, whose receiver starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AutoStartService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void bootStartsTheServiceThatListensForPackages() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedServiceFromBoot(app);
 
         // The manifest's receiver is registered too, but no longer hears these broadcasts.
         int manifestReceivers = packageFilters(app).size();
+        // Broadcasts the service's receiver has to accept, and how many package receivers accept
+        // them before the service exists.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"));
+        Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.maps"));
+        int addedMatches = matchingPackageFilters(app, added);
+        int changedMatches = matchingPackageFilters(app, changed);
         // Creating the service adds exactly one registration. Comparing with the count taken
         // before isolates it from the manifest's registration.
         ServiceController<AutoStartService> service = Robolectric.buildService(AutoStartService.class, started).create();
@@ -70,9 +99,40 @@
         assertTrue(filter.hasAction(Intent.ACTION_PACKAGE_ADDED));
         assertTrue(filter.hasAction(Intent.ACTION_PACKAGE_CHANGED));
         assertTrue(filter.hasDataScheme("package"));
+        // Naming the parts is not enough: the filter as a whole must accept real package
+        // broadcasts, so each one now finds exactly one more receiver than before.
+        assertTrue(filter.match(app.getContentResolver(), added, false, "ReceiversTest") >= 0);
+        assertEquals(addedMatches + 1, matchingPackageFilters(app, added));
+        assertEquals(changedMatches + 1, matchingPackageFilters(app, changed));
         service.destroy();
         // Destroying the service removes its registration and leaves only the manifest's.
         assertEquals(manifestReceivers, packageFilters(app).size());
+        assertEquals(addedMatches, matchingPackageFilters(app, added));
+        assertEquals(changedMatches, matchingPackageFilters(app, changed));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No receiver of the app declares this action, so nothing may start the service.
+        app.sendBroadcast(new Intent("skins.maps.mods.fnaf.pe.receivers.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceRegistersAgainEachTimeItIsCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedServiceFromBoot(app);
+        int manifestReceivers = packageFilters(app).size();
+        // A service stopped and started again must not leave an old registration behind or skip
+        // the new one.
+        for (int round = 0; round < 2; round++) {
+            ServiceController<AutoStartService> service = Robolectric.buildService(AutoStartService.class, started).create();
+            assertEquals(manifestReceivers + 1, packageFilters(app).size());
+            service.destroy();
+            assertEquals(manifestReceivers, packageFilters(app).size());
+        }
     }
 
     @Test
